The example always runs the same fixed script after connecting: one text activation, one voice activation, then an aborting deactivation. Only the wording of the text activation can be changed, through -Dtext. That means it cannot show other sequences through the Unity client. Examples are two text activations in a row, a voice activation aborted straight away, or an abort with nothing active. Trying any of these means editing and recompiling the example.

The order of steps should be choosable from the start command. With no choice given, the output should stay exactly as it is today. A misspelt step should be rejected before anything runs.

Today `run()` reads `text` from the `text` system property, sets up the activity, registers the platform services, attaches the dictation fragment and connects an `IVCSDK` with a printing listener. It then runs three hard-coded blocks. Each block prints the call it is about to make, makes it, drains the main looper with `idle()`, and calls `printState`. The blocks are `activate(text, "{}")`, `activate()` and `deactivateAndAbortRequest()`, always in that order and always once each. Anyone who wants to see how `isActive`, `isRequestActive` and `isMicActive` move through a different sequence has to edit the method.

The three blocks already share one shape, and `idle()` and `printState` are common to all of them. So the natural fix is to describe a run as a list of named steps. One helper performs a single step and prints the call it makes. The loop in `run()` then does `idle()` and `printState(ivc)` after every step, as today.

I choose a comma-separated `steps` system property because the example is already configured the same way through `-Dtext`. The README's start command presumably passes `-D` options through to the test JVM, so no new plumbing is needed. The step names are:
- `text`, which activates with the `-Dtext` utterance;
- `text=...`, which activates with the utterance written after the equals sign;
- `voice`, which calls `activate()`;
- `abort`, which calls `deactivateAndAbortRequest()`.

The `text=...` form is what makes two text activations with different wording possible in one run, and that is one of the sequences I most want to show. Because only the prefix `text=` is stripped, an utterance may itself contain `=`. It cannot contain `,`, since that separates steps, and the comment in `runStep` says so.

I considered making each step a separate test method, or a JUnit parameterised run. That would rebuild the activity, re-register services and reconnect for every step. The point is to watch state carry over between calls on one connected client, so one method with one sequence is right. I also considered an enum of steps, but `text=...` carries a payload. Strings checked against the four forms are simpler and read naturally in the start command.

Parsing happens right after `text` is read, before `Robolectric.buildActivity`. A misspelt step, for example `-Dsteps=text,vocie`, then throws an `IllegalArgumentException` before any service is bound. Otherwise the run would stop half-way, after connecting and activating, and leave the fragment attached. The message names the offending step and lists the accepted forms. Entries are trimmed, and empty entries are skipped. So `text, voice` works, and so does a trailing comma. An empty `-Dsteps=` gives an empty list, so the run just connects, shuts down and detaches, which is a reasonable way to show the binding life cycle on its own. The parsed steps go into a `List<String>`, which needs imports for `ArrayList` and `List` next to the existing `Arrays` import.

The default must keep today's output byte for byte, because the README and anyone comparing runs expect it. The default constant is `text,voice,abort`. For `text` the helper prints `activate("` + utterance + `", "{}")` with the same quoting as now. For `voice` it prints `activate()`, and for `abort` it prints `deactivateAndAbortRequest()`. Each is followed by `idle()` and `printState(ivc)`, as before.

Take a run without `-Dsteps` and with `-Dtext="open the door"`. Today it prints `activate("open the door", "{}")`, the listener lines, a state line, then `activate()`, listener lines, a state line, then `deactivateAndAbortRequest()` and a final state line. With the new lines it parses to the list `[text, voice, abort]` and prints exactly the same sequence.

Now take `-Dsteps="text=hello,text=goodbye,abort"`. Today this property is ignored and the fixed script runs. With the new lines the run prints `activate("hello", "{}")`, then `activate("goodbye", "{}")`, then `deactivateAndAbortRequest()`, each followed by its state line. What `IVCSDK` does with a second text activation while the first may still be active is up to the service. The example only reports it, which is the purpose.

The listener, the runtime configuration with `clientName` set to `wit-unity`, `connect()`, `shutdown()` and `fragment.detach()` stay as they are. The file header comment describes the fixed three-step flow, and the class Javadoc mentions only `-Dtext`. Both become false or incomplete, so both need updating to describe the step sequence and its default.

A check worth pinning down is that the default run's printed call lines match today's three lines in order. That is followed by the guarantees that an unknown step fails before `connect` is ever printed, and that `text=` with an utterance containing `=` passes the whole remainder through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs the Unity client flow once on a Robolectric activity. It registers the service binder for
  * both service names, attaches the dictation fragment, then connects an IVCSDK whose listener
- * prints every callback. It sends a text activation, a voice activation and an aborting
- * deactivation, printing isActive, isRequestActive and isMicActive after each, and finally shuts
- * down and detaches. Every step that posts work is followed by idle(), because binding callbacks
+ * prints every callback. It then runs a sequence of steps, by default a text activation, a voice
+ * activation and an aborting deactivation, printing isActive, isRequestActive and isMicActive
+ * after each, and finally shuts down and detaches. Every step that posts work is followed by
+ * idle(), because binding callbacks
  * and the service's replies are only handled when the main looper is drained.
  */
 package com.lorletix.assistant.example;
@@ -20,7 +21,9 @@
 import com.lorletix.assistant.service.voicesdk.PlatformVoiceServices;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,15 +32,22 @@
 
 /**
  * Plays the Unity app's part, under Robolectric and against the stand-in services; run by the
- * README's start command, with -Dtext="..." for the text activation.
+ * README's start command, with -Dtext="..." for the text activation and -Dsteps="..." for the
+ * order of calls: a comma-separated list of text, text=..., voice and abort, by default
+ * text,voice,abort.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
   private static final String VERSION = "57.0";
+  // The sequence the example runs when -Dsteps is not given: one text activation, one voice
+  // activation, then an aborting deactivation.
+  private static final String DEFAULT_STEPS = "text,voice,abort";
 
   @Test
   public void run() {
     String text = System.getProperty("text", "turn on the lights");
+    // Parsed before anything is bound, so that a misspelt step fails without leaving a half-run.
+    List<String> steps = parseSteps(System.getProperty("steps", DEFAULT_STEPS));
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     // Must come before createAndAttach and connect, so that bindService finds a binder for both
     // component names.
@@ -65,18 +75,11 @@
     ivc.setRuntimeConfig(config);
     System.out.println("connect: " + ivc.connect());
 
-    System.out.println("activate(\"" + text + "\", \"{}\")");
-    ivc.activate(text, "{}");
-    idle();
-    printState(ivc);
-    System.out.println("activate()");
-    ivc.activate();
-    idle();
-    printState(ivc);
-    System.out.println("deactivateAndAbortRequest()");
-    ivc.deactivateAndAbortRequest();
-    idle();
-    printState(ivc);
+    for (String step : steps) {
+      runStep(ivc, step, text);
+      idle();
+      printState(ivc);
+    }
 
     ivc.shutdown();
     fragment.detach();
@@ -90,6 +93,39 @@
         + " isMicActive=" + ivc.isMicActive());
   }
 
+  private static List<String> parseSteps(String spec) {
+    List<String> steps = new ArrayList<>();
+    for (String part : spec.split(",")) {
+      String step = part.trim();
+      if (step.isEmpty()) {
+        continue;
+      }
+      if (!step.equals("text") && !step.startsWith("text=") && !step.equals("voice")
+          && !step.equals("abort")) {
+        throw new IllegalArgumentException("unknown step \"" + step
+            + "\"; expected text, text=..., voice or abort");
+      }
+      steps.add(step);
+    }
+    return steps;
+  }
+
+  private static void runStep(IVCSDK ivc, String step, String defaultText) {
+    if (step.equals("voice")) {
+      System.out.println("activate()");
+      ivc.activate();
+    } else if (step.equals("abort")) {
+      System.out.println("deactivateAndAbortRequest()");
+      ivc.deactivateAndAbortRequest();
+    } else {
+      // "text" uses -Dtext; "text=..." carries its own utterance, which may contain '=' but not
+      // ',', since that separates steps.
+      String utterance = step.equals("text") ? defaultText : step.substring("text=".length());
+      System.out.println("activate(\"" + utterance + "\", \"{}\")");
+      ivc.activate(utterance, "{}");
+    }
+  }
+
   private static void idle() {
     shadowOf(Looper.getMainLooper()).idle();
   }
